A SharedResourceBundle picks its language once, when it is constructed. If the locale that ULocale.getLocale() returns changes afterwards, the instance keeps serving the old language, and one whose first load failed never recovers. Any instance that is kept for long, or created before the locale is settled, therefore shows the wrong texts.

Existing instances should follow the current locale in every lookup, in isLoaded and in getResourceBundle, with no change for callers. If nothing can be loaded for a new locale, keep the texts already in use. Log a failing locale once, not on every lookup.

The constructor asks ULocale.getLocale() for a locale, hands it to ResourceBundle.getBundle and stores the result in _rb. Nothing else is kept: neither the root filename, nor the calling class, nor the locale that was used. From then on isLoaded, getString, getStringExists and getResourceBundle only read _rb, so the language is fixed at construction, and the object does not even hold enough information to resolve itself again.

That matters because the locale comes from a static accessor whose answer can probably differ between two moments, for instance when a user picks another language or when settings are read after the first classes are initialised. I still have to check how ULocale gets its value, but this class should not depend on the answer never changing. A class with "Shared" in its name is probably also held in long-lived fields, which is where a frozen choice hurts most.

Take a root filename Messages with an English and a French file, where the key cancel is "Cancel" in one and "Annuler" in the other. An instance is built while the locale is English, and then the locale becomes French. Under the present lines getString("cancel") still returns "Cancel", because _rb is the English bundle and nobody looks at the locale again. Under the new lines the lookup first notices that French is not the locale it last loaded for, loads the French bundle and returns "Annuler".

The second case is a failed start. Suppose only the French file exists, the JVM default locale is English and the instance is built under English. getBundle throws MissingResourceException, the constructor logs it and sets _rb to null, and isLoaded answers false for good. If the locale later becomes French, the present code still gives the "Missing key" text, although the file is there. With the new behaviour the change of locale triggers another attempt, isLoaded turns true and the same call returns "Annuler".

One alternative is to leave this class alone and have every owner construct a new instance when the language changes. That spreads the duty over all owners and needs some signal to tell them. Another is to register for locale changes, but I know of no such notification on ULocale and do not want to assume one. Comparing the locale on access needs only the call the constructor already makes, and it keeps every public signature as callers know it.

I put the comparison into getResourceBundle and let the other three methods go through it, so there is a single place that decides whether the bundle is current. Each lookup takes the returned bundle into a local variable and works with that. The present pattern of testing isLoaded() and then reading _rb reads the field twice, which is harmless while it never changes after construction but is a poor habit once it can.

To load again, the object has to remember its inputs. I keep the Class and not its class loader, because the two forms of getBundle are chosen by whether the class is null. A class can be present and still return null from getClassLoader(), as core platform classes do, and today that ends in a NullPointerException that is caught and logged. Storing only the loader would merge that case with the null class and silently change what it does. The two inputs are final, since an instance is tied to one set of resource files.

When a reload fails I keep the bundle that is already there. The constructor sets _rb to null on failure, which is right when nothing was loaded before, and the field starts out null anyway, so that case comes out the same. After a successful load, though, dropping to null would replace readable text in the previous language with "Missing key" texts across the program. Text in the wrong language is the lesser evil. Because the assignment happens only if getBundle returns normally, the catch blocks need nothing but the logging they already do.

Failures must not be repeated on every call. If the locale were recorded only after success, each lookup under a locale without a bundle would search again and write another error. So the locale is recorded as the last one attempted, before the load starts. A further change of locale, including a change back to the earlier one, differs from the recorded value and gets a fresh attempt. The order also helps if the logger itself ever asks this instance for a text while reporting the failure: the nested call sees the locale as already handled and does not start loading again.

A locale for which there is no file is usually not a failure at all. ResourceBundle.getBundle falls back to the JVM default locale and then to the base file, so switching to such a language gives whatever a newly built instance would give under the same locale. That is the consistency I want, and I add no fallback rules of my own.

A null locale needs a decision. In the constructor it still reaches getBundle, which throws the NullPointerException that is caught and logged as before. On later access a null answer gives nothing to search for, so the bundle in use simply stays. If a real locale turns up afterwards, it is not equal to the recorded null and the bundle is loaded then, which covers an instance created too early.

Since lookups can now replace _rb, threads matter. getResourceBundle becomes synchronized, so the comparison, the record of the locale and the replacement of the bundle happen as one step, and no thread can see a new locale paired with the old bundle halfway through a load. The price is an uncontended lock and one locale comparison per lookup, which is small beside the lookup itself. Real loading happens only when the locale changes, and getBundle has its own cache, so switching back and forth stays cheap.

Callers can notice a few things. isLoaded may go from false to true during the life of an instance, and getResourceBundle may return a different object after the locale changes. Someone who stores that bundle keeps the old language, so its comment should say to ask again. Text already fetched and placed on a screen does not change by itself either; it has to be read again. getStringExists keeps its contract: null when no bundle is loaded, and an exception when the key is missing.

A test should build one instance under a first locale, change the locale and check getString, getStringExists and getResourceBundle against the second file, then change back. It should also start with a locale that cannot be loaded and see isLoaded become true once a good one is set. A third case should move from a good locale to one with no file and no fallback, expect the earlier text to remain, and count a single logged error over several lookups. The JVM default locale has to be pinned in these tests, because getBundle consults it.

@@ -3,37 +3,39 @@
 import com.ellelia.xtest.common.math.NumberUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Wraps one ResourceBundle resolved for ULocale.getLocale(). If loading fails, _rb stays null and
- * getString returns a "Missing key" text instead of throwing.
+ * Wraps the ResourceBundle of one root filename, resolved for ULocale.getLocale(). When that locale
+ * changes, the next access resolves the bundle again, so an instance can be kept across a change of
+ * language. If loading fails, the bundle loaded before stays in use. As long as none was loaded, _rb
+ * is null and getString returns a "Missing key" text instead of throwing.
  */
 public class SharedResourceBundle {
 
+  // What to load. The class is kept rather than its class loader, because a null class and a null
+  // class loader are treated differently in load().
+  private final Class _class_caller;
+  private final String _s_root_filename;
+
+  // The bundle in use, or null if none could be loaded so far.
   private ResourceBundle _rb;
 
-  /**
-   * Construct an instance of SharedResourceBundle.
+  // The locale of the last attempt to load, whether it succeeded or not.
+  private Locale _locale;
+
+  /**
+   * Construct an instance of SharedResourceBundle and load the bundle for the current locale.
+   * @param class_caller The class whose class loader finds the resource file, or null to use the
+   * class loader of this class.
+   * @param sRootFilename The base name of the resource file.
    */
   public SharedResourceBundle(Class class_caller, String sRootFilename) {
-    try {
-      if (class_caller == null) {
-        _rb = ResourceBundle.getBundle(sRootFilename, ULocale.getLocale());
-      }
-      else {
-        _rb = ResourceBundle.getBundle(sRootFilename, ULocale.getLocale(), class_caller.getClassLoader());
-      }
-    }
-    catch (NullPointerException npe) {
-      Logger.getLogger().error(npe);
-      _rb = null;
-    }
-    catch(MissingResourceException mre) {
-      Logger.getLogger().error(mre);
-      _rb = null;
-    }
+    _class_caller = class_caller;
+    _s_root_filename = sRootFilename;
+    load(ULocale.getLocale());
   }
 
   /**
@@ -41,10 +43,7 @@
    * @return <b>true</b> if resource bundle is loaded and <b>false</b> otherwise.
    */
   public boolean isLoaded(){
-    if (_rb != null){
-      return true;
-
-    }else return false;
+    return getResourceBundle() != null;
   }
 
   /**
@@ -56,8 +55,9 @@
     // A null key is not caught here: either the bundle lookup or the indexOf below throws
     // NullPointerException.
     try {
-      if ( isLoaded() ) {
-        return _rb.getString( s_key );
+      ResourceBundle rb = getResourceBundle();
+      if ( rb != null ) {
+        return rb.getString( s_key );
       }
     } catch (MissingResourceException mre) {
       Logger.getLogger().error(mre);
@@ -91,9 +91,10 @@
   public String getStringExists(String s_key) {
 
     // Unlike getString, a missing key throws MissingResourceException here.
-    if (!isLoaded()) return null;
-
-    return _rb.getString( s_key );
+    ResourceBundle rb = getResourceBundle();
+    if (rb == null) return null;
+
+    return rb.getString( s_key );
 
   } //end String getStringExists(String s_key)
 
@@ -157,10 +158,43 @@
   } //end String format(String s_key, Object[] a_o_args)
 
   /**
-   * Returns the loaded resource bundle.
-   * @return the resource bundle that was loaded for the resource file.
-   */
-  public ResourceBundle getResourceBundle() {
+   * Returns the resource bundle for the current locale. It is loaded again first if the locale has
+   * changed since the last attempt, so callers should ask again rather than keep the result.
+   * @return the resource bundle in use, or null if none could be loaded so far.
+   */
+  public synchronized ResourceBundle getResourceBundle() {
+    Locale locale = ULocale.getLocale();
+
+    // Without a locale there is nothing to search for, so the bundle in use stays.
+    if ( locale != null && !locale.equals(_locale) ) {
+      load(locale);
+    }
+
     return _rb;
   }
+
+  /**
+   * Load the resource bundle for the given locale. If that fails, the error is logged and _rb keeps
+   * its present value.
+   */
+  private void load(Locale locale) {
+
+    // Set before loading, so that a locale which fails is tried and logged only once.
+    _locale = locale;
+
+    try {
+      if (_class_caller == null) {
+        _rb = ResourceBundle.getBundle(_s_root_filename, locale);
+      }
+      else {
+        _rb = ResourceBundle.getBundle(_s_root_filename, locale, _class_caller.getClassLoader());
+      }
+    }
+    catch (NullPointerException npe) {
+      Logger.getLogger().error(npe);
+    }
+    catch(MissingResourceException mre) {
+      Logger.getLogger().error(mre);
+    }
+  }
 }
